Editing a guest fails with an exception as soon as the form holds a text, number, email, phone, select or boolean field that has no stored value for that guest. Such a guest cannot be edited at all, even to correct a name. A field nobody has answered yet should appear blank, or with no choice selected, when editing. Saving should skip it if it is still unanswered and include the answer if one was given. Fields with a stored value, and the creation of new guests, should behave as they do today.

In edit mode the form code assumes that every field except a checkbox one already has an answer. Both the text branch and the select/boolean branch of `generateFormView` read `field.mobileValue[0].value` whenever `mustAddGuest` is false, and the comments beside them admit that the lookup throws when the list has no entry. The guest edit screen builds its `FieldsHelper` without the flag, so it always takes that path, while the add screen passes true and never does.

An empty `mobileValue` is an ordinary state, not corrupt data. The description of `generateFreshField` says it leaves `mobileValue` empty, so this class itself produces fields in that shape. A field added to a form after the guest was created would probably arrive the same way, though I would need to check what the server sends. Either way, "no answer yet" is a legitimate thing to edit.

Making the views survive is only half of it. `createGuestBasedOnFieldsValues` repeats the same indexed read for each text input, and again for each radio group that has a checked button. If I fixed only the rendering, the screen would open and then fail on save, which is worse for the user because they have already typed. All four reads have to agree on what a missing answer means, so I want that decided once, in a small private `storedValueOf`, rather than in four separate conditions.

That function returns null when a guest is being created or when nothing is stored, and otherwise the first entry's value. Null suits every reader. The text branch already falls back with `fieldValue ?: ""`, and the select branch already starts from null in add mode. The boolean mapping sends anything other than "true" or "false" to null, so no button is preselected. The text read in add mode gives null instead of an empty string now, but the fallback makes the displayed text identical.

The comparison that decides whether a value is worth sending is also written twice, with the same blank handling nested inside it. I move it into `isUnchanged`, which is always false when creating and otherwise treats a missing, null or blank stored value as empty. I considered simply putting an empty entry into `mobileValue` when the list is empty, but that would alter the shared `Field` object merely because a form was displayed, and it would make an unanswered field look like one answered with nothing. I also considered leaving unanswered fields out of the form, but then nobody could ever fill them in.

Take a text field being edited with an empty `mobileValue`. Today, reading index 0 throws an `IndexOutOfBoundsException` before the input is even inflated. With the new reading, `storedValueOf` gives null and the input starts as "". Left alone, the value "" matches the empty stored value and the field is skipped; if the user types "b", it differs and is added. A field stored as "a" still starts as "a", is skipped while it stays "a", and is sent once it becomes "b".

For a boolean field with no entry, neither button starts checked. If the user picks No, the label becomes "false", which differs from the empty stored value, so the answer is sent. That matters, because an explicit No must not be mistaken for no answer. The comparison therefore has to stay after the conversion from label to "true" or "false", and I keep it there. If no button is picked, the radio lookup yields null and the group is passed over without the stored value being consulted.

Tests should cover edit mode with an empty `mobileValue` for a text, a select and a boolean field: building the view does not throw, nothing is preselected, saving untouched adds no such field, and saving an answer adds exactly that answer, including "false". I would also pin down that a stored value left alone is still skipped, and that add mode still adds a blank text field, since `isUnchanged` must never suppress anything there.

@@ -46,6 +46,25 @@
 ) {
 
     /**
+     * The value an input starts from and is later compared with: the first mobileValue entry, or
+     * null when creating a guest or when nothing has been stored for the field yet.
+     */
+    private fun storedValueOf(field: Field): String? {
+        if (mustAddGuest || field.mobileValue.isNullOrEmpty()) return null
+        return field.mobileValue[0].value
+    }
+
+    /**
+     * True only when editing and newValue equals the stored value; a missing, null or blank stored
+     * value counts as empty.
+     */
+    private fun isUnchanged(field: Field, newValue: String): Boolean {
+        if (mustAddGuest) return false
+        val storedValue = storedValueOf(field)
+        return newValue == (if (storedValue.isNullOrBlank()) "" else storedValue)
+    }
+
+    /**
      * Copies id, name and type from previousField, leaves mobileValue empty and puts the new value
      * and option id in nextValue; by default the option list is the previous field's own list
      * object, not a copy.
@@ -74,8 +93,8 @@
         var view: View? = null
         when (field.type) {
             "text", "number", "email", "phone" -> {
-                // When editing, mobileValue must hold at least one entry, or the lookup throws.
-                val fieldValue = if (mustAddGuest) "" else field.mobileValue[0].value
+                // A field without a stored value starts blank, when editing as well as adding.
+                val fieldValue = storedValueOf(field)
                 view = (activity.layoutInflater.inflate(R.layout.itemview_dynamic_field_text, null) as TextInputLayout).apply {
                     this.hint = field.name
                     this.findViewById<TextInputEditText>(R.id.dynamicFieldInput)
@@ -124,8 +143,8 @@
                 }
             }
             "select", "boolean" -> {
-                // In edit mode mobileValue must hold at least one entry, or this lookup throws.
-                var fieldValue: String? = if (mustAddGuest) null else field.mobileValue[0].value
+                // Null means there is no stored answer, so no button is preselected.
+                var fieldValue: String? = storedValueOf(field)
                 if (field.type == "boolean") {
                     // Boolean fields get their Yes/No options written onto the shared Field object
                     // itself, replacing whatever options it had.
@@ -213,17 +232,15 @@
         dynamicTextInputsGroups.forEach {
             val field = it.first
             val textField = it.second
-            val fieldValue = if (mustAddGuest) "" else field.mobileValue[0].value
 
             val textFieldValue = textField.text.toString().ifBlank { "" }
             // Dynamic text fields are optional but still checked against their type, with a null
             // type treated as plain text.
             checkAndAddIfError(errorsList, TextFieldArgs(textField, false, field.type ?: "text"))
 
-            // In edit mode an unchanged value is skipped; a null or blank stored value counts as
-            // empty. Example: stored null and empty input is skipped, stored "a" and input "b" is
-            // sent.
-            if (textFieldValue == (if (fieldValue.isNullOrBlank()) "" else fieldValue) && !mustAddGuest) {
+            // In edit mode an unchanged value is skipped. Example: nothing stored and empty input
+            // is skipped, nothing stored and input "b" is sent, stored "a" and input "b" is sent.
+            if (isUnchanged(field, textFieldValue)) {
                 return@forEach
             }
 
@@ -238,7 +255,6 @@
             val radioButton = activity.findViewById<RadioButton>(radioButtonGroup.checkedRadioButtonId)
 
             radioButton?.let { rb ->
-                val fieldValue = if (mustAddGuest) "" else field.mobileValue[0].value
                 var radioButtonSelected = rb.text.ifBlank { "" }.toString()
 
                 // Boolean fields are stored as "true"/"false" and carry no options
@@ -250,7 +266,9 @@
                     field.option = null
                 }
 
-                if (radioButtonSelected == (if (fieldValue.isNullOrBlank()) "" else fieldValue) && !mustAddGuest) {
+                // Compared after the boolean conversion, so a first answer of No ("false") still
+                // differs from having no stored answer and is sent.
+                if (isUnchanged(field, radioButtonSelected)) {
                     return@forEach
                 }
 
